StorageElementCollection keeps each of its two lists, cell manifests and data element fragments, in two parallel fields: the list itself and its read-only view. Nothing ties a list to its view except that the constructor sets both up correctly, and the arrangement is written out twice. A slip could leave a getter showing a different list from the one the add method fills. Please state the pairing once and use it for both lists. Callers should notice nothing: same constructor, getters and add methods, the same view on every call, and caller-supplied lists still shared.

The class holds two lists that callers may read but not change directly. For each one there are two fields: cellManifests with readOnlyCellManifests, and dataElementFragments with readOnlyDataElementFragments. The add methods write to the first of each pair and the getters return the second. That is a sound way to expose a list, and the comment over the fields explains the intent. What bothers me is that the rule is spelled out by hand for each list, across fields, constructor, getters and add methods.

The link between a list and its view exists only in the constructor, where each ReadOnlyCollection is built from the list assigned just before it. The types give partial protection, since a view of CellManifest cannot wrap a list of DataElementFragment. They do not stop someone from wrapping a fresh list instead of the one that was passed in. The getter would then return an empty view while the add method filled another list, and nothing would fail at the point of the mistake.

So I want one small unit that owns both halves. A private nested class, ExposedList, takes the list, keeps the reference, builds the view from it, and offers just two operations: add an item and return the view. The outer class then has one field per list. The association is made in one constructor, and because both fields of the nested class are final, neither half can later be swapped without the other. Both lists need identical behaviour, so a type parameter covers them.

The obvious alternative is to drop the view fields and have each getter build a new ReadOnlyCollection when called. That is shorter, but it changes what a caller gets: today two calls to getCellManifests return the same object, and then they would return two different ones, with an allocation each time. Probably no caller compares them, but I would have to check that, and a tidy-up should not depend on it. Creating the view once inside ExposedList keeps the identity as it is.

I also considered giving the dictionaries the same treatment. They do not have this problem: as the comment on them says, their getters return them as is, and callers may add to or remove from them directly. There is no second field to keep in step, and putting a read-only face on them would take away something callers are allowed to do. The nested class therefore serves the two lists only, and the dictionary assignments in the constructor stay where they are.

Take a collection built with an empty cell manifest list, followed by addCellManifest(m). Under the present lines m goes into cellManifests through addItem, and getCellManifests returns readOnlyCellManifests, which wraps that list and so has one entry, m. Under the new lines the call passes through ExposedList.add to the same addItem on the same list, and the getter returns the view built over it, again with the one entry m. A reference to the view taken before the add is still the one returned afterwards.

A second case is a caller that passes its own list of fragments already holding f1 and later calls addDataElementFragment(f2). Today the list is stored by reference, so the caller's list ends up with f1 and f2 and the view shows both in that order. ExposedList also stores the reference and does not copy, so the result is the same. The constructor's comment about passed containers being shared rather than copied therefore remains true, and I leave it alone.

Null list arguments deserve a thought as well. The present constructor passes whatever it receives to ReadOnlyCollection without a check, so a null list gets whatever treatment that class gives it. The new constructor does the same, still handling the cell manifests before the data element fragments, so any failure would come at the same stage of construction. I add no guard, since that would be a separate decision about behaviour and has nothing to do with the duplication.

Outside this class nothing has to move. DataElementPackageReader creates the collection with no arguments and feeds it through addCellManifest, addDataElementFragment and the other add methods, and all of those signatures stay as they are. No new import is needed, because IGenericList and ReadOnlyCollection are already used here. The comment above the list fields should be reworded, because after this each field holds a list together with its view instead of the two standing side by side.

A test should pin down the contract and ignore the nested class. For each list it should add an element and see it through the getter, call the getter twice and check that both results are the same instance, and pass in a list, add through the collection and find the element in the original list too. It is also worth holding a view from before an add and checking that it shows the new element. All of these should hold equally before and after the change.

@@ -17,13 +17,37 @@
 public class StorageElementCollection extends ObjectSpaceElement
 {
     /**
-     * The two lists are exposed only through their ReadOnlyCollection wrappers, so additions have
-     * to go through addCellManifest and addDataElementFragment.
+     * A list together with the single read-only view of it that callers receive. The list is kept
+     * by reference, and the view is created once and always wraps that same list.
      */
-    private final IGenericList<CellManifest> cellManifests;
-    private final IGenericList<DataElementFragment> dataElementFragments;
-    private final ReadOnlyCollection<CellManifest> readOnlyCellManifests;
-    private final ReadOnlyCollection<DataElementFragment> readOnlyDataElementFragments;
+    private static final class ExposedList<T>
+    {
+        private final IGenericList<T> items;
+        private final ReadOnlyCollection<T> readOnlyView;
+
+        ExposedList(IGenericList<T> items)
+        {
+            this.items = items;
+            this.readOnlyView = new ReadOnlyCollection<>(this.items);
+        }
+
+        ReadOnlyCollection<T> getReadOnlyView()
+        {
+            return readOnlyView;
+        }
+
+        void add(T item)
+        {
+            items.addItem(item);
+        }
+    }
+
+    /**
+     * Each field holds a list and its read-only view. The getters hand out only the view, so
+     * additions have to go through addCellManifest and addDataElementFragment.
+     */
+    private final ExposedList<CellManifest> cellManifests;
+    private final ExposedList<DataElementFragment> dataElementFragments;
     /**
      * The three dictionaries are returned as is by their getters, so callers can add to or remove
      * from them directly.
@@ -64,10 +88,8 @@
         setStorageManifest(storageManifest);
         // The passed containers are stored by reference, not copied, so their owners and this
         // collection share the same data.
-        this.cellManifests = cellManifests;
-        this.readOnlyCellManifests = new ReadOnlyCollection<>(this.cellManifests);
-        this.dataElementFragments = dataElementFragments;
-        this.readOnlyDataElementFragments = new ReadOnlyCollection<>(this.dataElementFragments);
+        this.cellManifests = new ExposedList<>(cellManifests);
+        this.dataElementFragments = new ExposedList<>(dataElementFragments);
         this.revisionManifests = revisionManifests;
         this.objectGroups = objectGroups;
         this.objectDataBlobs = objectDataBlobs;
@@ -95,7 +117,7 @@
 
     public final ReadOnlyCollection<CellManifest> getCellManifests()
     {
-        return readOnlyCellManifests;
+        return cellManifests.getReadOnlyView();
     }
 
     public final IGenericDictionary<ObjectId, Section> getRevisionManifests()
@@ -110,7 +132,7 @@
 
     public final ReadOnlyCollection<DataElementFragment> getDataElementFragments()
     {
-        return readOnlyDataElementFragments;
+        return dataElementFragments.getReadOnlyView();
     }
 
     public final IGenericDictionary<ObjectId, ObjectDataBlob> getObjectDataBlobs()
@@ -120,7 +142,7 @@
 
     public final void addCellManifest(CellManifest cellManifest)
     {
-        cellManifests.addItem(cellManifest);
+        cellManifests.add(cellManifest);
     }
 
     public final void addRevisionManifest(Section revisionManifest)
@@ -137,7 +159,7 @@
 
     public final void addDataElementFragment(DataElementFragment dataElementFragment)
     {
-        dataElementFragments.addItem(dataElementFragment);
+        dataElementFragments.add(dataElementFragment);
     }
 
     public final void addObjectDataBlob(ObjectDataBlob objectDataBlob)
